The incident number BO interface documents archive() as returning 0 for failure and 1 for success, but gives those codes no names. Every caller has to repeat bare numbers and trust them to match the comment. The note explaining which calls report failure without throwing is also attached to the revision constant rather than to the interface, so it is easy to miss. Callers should be able to test archive results against named codes from the interface itself, with the existing values kept. The failure conventions should be stated where callers will read them.

The interface declares six operations on incident numbers. Three of them report failure without throwing. saveIncidentNumber returns a null handle, generateIncidentNumber returns a null string, and archive returns an int whose javadoc reads "0 - failed; 1 - success". The only statement that ties these together is a javadoc comment placed directly above `_classRevision_`. Javadoc attaches a comment to the member that follows it, so that explanation of the failure contract currently documents the revision string. It does not appear in the interface's own description, which is only the line "IncidentNumberBO interface."

The bigger gap is that archive's result codes exist only as numbers in a comment. A caller that wants to branch on the result has to write a literal 0 or 1. The interface gives it nothing to refer to, and nothing connects the literal in the caller to the documentation here. The service layer obtains the bean through a lookup cast to this interface, so the interface is the natural home for anything that callers of the bean should share.

What I want is two named int constants on the interface, ARCHIVE_FAILED and ARCHIVE_SUCCESS, with the values 0 and 1. Those values are not mine to choose. They are what the @return tag already promises, and probably what the implementing bean returns. I also want the failure contract moved into the interface-level javadoc, where it names the constant, and each affected method's @return text to point at the same convention.

I considered a few other shapes. An enum would read better, but archive's return type is int. Changing it to an enum would break every implementation and every caller that assigns the result to an int, and the requirement is that what compiles today keeps compiling and returning the same thing. Adding a new method, for example one that returns a boolean for "archived", would force the bean that implements this interface to change, and that class lives elsewhere. Interface constants need no change in any implementation. They are an addition an interface can take without touching its implementors. I keep the explicit `public static final` modifiers even though they are implicit on interface fields, because `_classRevision_` is written that way and the new fields should match.

I also considered whether named constants for the null results would help. They would not. null is already a language-level sentinel, and there is nothing to name. For those two methods the useful change is in the wording. I will state that a null result is a failure which is not reported through an exception, so the caller has to check for it. That is exactly what the misplaced comment said, now written where a reader of each method looks. While rewriting the generateIncidentNumber @return text I will write it in plain words, because the current line has spelling slips.

The comment above `_classRevision_` becomes a short description of the revision string. Its content moves, rather than being duplicated, into the interface javadoc. That paragraph names saveIncidentNumber and generateIncidentNumber with {@link} so the references are checked by the javadoc tool. It names archive with its full parameter list (Data, Data, StringBuffer, boolean), since the link must match the declared signature. It says archive returns ARCHIVE_FAILED on failure. The archive @return tag is rewritten to name both constants, keeping the numeric values in parentheses so that anyone reading older code that compares against 0 or 1 can see they are the same thing. I leave the undocumented executeArchive parameter alone. Its meaning does not follow from these lines, and guessing at it would only add a second, unrelated claim.

One consequence is worth stating for later maintainers. These are compile-time constants, so javac inlines them into callers. If someone later changed ARCHIVE_FAILED to another value, callers compiled against the old value would keep comparing against 0 until they are recompiled. That is one more reason the values must stay exactly as the existing documentation gives them. It is also why nothing persisted or exchanged with the server changes: the wire value of archive's result is still whatever int the bean returns.

Take an example. Today a caller that receives 0 from archive(appData, target, messages, true) has to write `if (result == 0)` and rely on the comment to know that means failure. With the constants in place, the same call returning 0 satisfies `result == IncidentNumberBOInterface.ARCHIVE_FAILED`, and a return of 1 satisfies `result == IncidentNumberBOInterface.ARCHIVE_SUCCESS`. A caller that still writes the bare literal gets exactly the same outcome as before, because 0 and 1 are the constants' values. For the null-returning calls nothing changes at runtime. generateIncidentNumber returning null for a number type it cannot serve still returns null; the difference is only that its @return now says this is an unreported failure.

Edge cases are few because no behaviour moves. Existing callers that compare archive's result against literals keep working unchanged. Implementations of the interface inherit the constants and may use them in their own return statements, but they are not required to. A value other than 0 or 1 is not described by the interface today, and I do not give it a meaning. The new @return text names only the two codes the interface defines.

A test should pin the contract rather than the prose. It should assert that ARCHIVE_FAILED equals 0 and ARCHIVE_SUCCESS equals 1, so any future attempt to renumber them fails loudly instead of silently diverging from compiled callers and from the bean. It should also assert that the two constants differ from each other, which guards against a copy-paste slip. Beyond that, a service-level test that stubs the BO to return 0 and checks that the caller treats it as ARCHIVE_FAILED would confirm that the named code and the literal behave identically.

Nothing else in the interface needs to change. getProperties, checkIncidentNumberExistence and expandArchiveHandles report problems only through BasicBOBeanException, and their documentation already says so. The interface still declares the same methods with the same signatures. The only additions are two int fields and corrected documentation.

@@ -7,17 +7,33 @@
 
 /**
  * IncidentNumberBO interface.
+ * <p>
+ * Three calls report failure without throwing a BasicBOBeanException:
+ * {@link #saveIncidentNumber(Data)} and {@link #generateIncidentNumber(String, String)}
+ * return <code>null</code>, and {@link #archive(Data, Data, StringBuffer, boolean)}
+ * returns {@link #ARCHIVE_FAILED}. Callers must check these results as well as
+ * catching BasicBOBeanException.
  * 
  *
  */
 public interface IncidentNumberBOInterface extends CRUDInterface {
 
 	/**
-	 * Three calls report failure without throwing. saveIncidentNumber and generateIncidentNumber
-	 * return null, and archive returns 0. Callers must check these results as well as catching
-	 * BasicBOBeanException.
+	 * Source revision of this interface.
 	 */
 	public static final String _classRevision_ = "$Revision$";
+
+	/**
+	 * Result of {@link #archive(Data, Data, StringBuffer, boolean)} when
+	 * archiving the incident number objects fails.
+	 */
+	public static final int ARCHIVE_FAILED = 0;
+
+	/**
+	 * Result of {@link #archive(Data, Data, StringBuffer, boolean)} when
+	 * archiving the incident number objects succeeds.
+	 */
+	public static final int ARCHIVE_SUCCESS = 1;
 	
 	/**
 	 * Gets the IncidentNumber properties.
@@ -43,7 +59,9 @@
 	 * 
 	 * @return
 	 *  	BOHandle The handle of the stored incident number
-	 * 		if the incident number is created successfully, null otherwise.
+	 * 		if the incident number is created successfully, <code>null</code>
+	 * 		otherwise. A <code>null</code> result is a failure that is not
+	 * 		reported by an exception and must be checked by the caller.
 	 * 
 	 * @exception
 	 * 		e - BasicBOBeanException thrown error or problem was encountered.
@@ -57,8 +75,9 @@
 	 *		Number type (identifier).
 	 * @param site
 	 * @return
-	 *  	String  The generated number, if the number generatio was successfuly
-	 * 			null, otherwise
+	 *  	String  The generated number, if the number generation was successful,
+	 * 			<code>null</code> otherwise. A <code>null</code> result is a failure
+	 * 			that is not reported by an exception and must be checked by the caller.
 	 * @exception
 	 * 		e - BasicBOBeanException thrown error or problem was encountered.
 	 */
@@ -89,7 +108,9 @@
 	 *		Messages structure
 	 * @param executeArchive
 	 * @return
-	 *      0 - failed; 1 - success
+	 *      {@link #ARCHIVE_SUCCESS} (1) on success; {@link #ARCHIVE_FAILED} (0)
+	 *      on failure. A failure result is not reported by an exception and
+	 *      must be checked by the caller.
 	 * @exception
 	 * 		e - BasicBOBeanException thrown error or problem was encountered.
 	 */
